Tapping the download icon on a song row starts a download, but the row gives no sign of it afterwards. The icon stays the plain download arrow until the list is redrawn after the file lands. A second tap, or an impatient third, starts another download of the same lesson. The row should show that the song is being fetched and refuse to start it again. Whatever receives the download result needs a way to tell the adapter that a song's download has ended, succeeded or failed, so that its row can show the real state again.

Today the download icon has only two states, kept as a view tag: IS_DOWNLOADED or NOT_DOWNLOADED. The bind step picks one by asking songManager.isDownloaded. The click handler sends every tag other than IS_DOWNLOADED to downloadSong. Once permission and storage are fine, downloadSong builds an Intent with the song under SONG_DOWNLOAD, calls activity.startService and shows "Downloading". Its own comment says starting a download leaves the icon unchanged. Nothing records that a download is under way. While the file is still missing, isDownloaded keeps answering false, so the next tap goes down the same path.

So two taps on a song that is not downloaded give two startService calls with the same song and two "Downloading" toasts. Whether the service copes with that is up to DownloadService, which probably just queues both. The user gets no feedback in either case. The file is probably written twice, or two writers race on the same file.

I want a third visual state. I cannot add a new drawable from this class, and the adapter already dims the title picture with setAlpha for watched songs. So I reuse that idea: the download arrow stays, but imgDownload drops to 0.4 alpha. A new sentinel, DOWNLOADING, goes in the tag, next to the other two private sentinels. The tag comparison stays by reference. The click handler can stay exactly as it is, because DOWNLOADING is not IS_DOWNLOADED and still routes to downloadSong. I only extend the sentinel comment to say so.

The state lives in a set of songs held by the adapter, pendingDownloads, rather than only in the tag. Views are recycled, so a tag alone would be lost when the row scrolls off and back. The bind step is the one place that decides the icon. It now checks three things in order. If the file is on disk, it shows the delete icon and drops the song from the pending set. If the song is pending, it shows the dimmed arrow with the DOWNLOADING tag. Otherwise it shows the normal arrow with NOT_DOWNLOADED. Every branch now sets the alpha explicitly. A recycled view could carry 0.4 from a previous row, and nothing reset imgDownload's alpha before because nothing changed it.

The set relies on the equality of Song. That probably falls back to identity, which works because the adapter keeps the same array of songs between binds. If a caller hands over freshly built Song objects through setSongs, a pending mark on the old objects no longer matches. The row then simply shows the normal arrow again, which is the behaviour before this change. I accept that rather than invent a key out of Song fields whose uniqueness I do not know.

downloadSong gains a middle case. If the file is already on disk, the existing branch runs as before: it sets IS_DOWNLOADED, restores the delete icon and adds the song to downloadList. It now also clears the pending mark and resets alpha to 1. This is also how a row stuck in DOWNLOADING heals itself: once the file exists, a tap reports "This song was downloaded!" and flips the icon. If the song is still pending, it shows "Already downloading" and starts nothing. Only in the final branch, after startService, does it add the song to the set, set the tag and dim the icon. The "Downloading" toast stays. I mend the doc comment that said the icon is left unchanged.

A download can also fail, and then the file never appears. The song would stay pending for the life of the adapter and refuse new attempts. So I add a public onDownloadFinished(Song). It removes the song from the set and, if it was pending, calls notifyItemChanged for each position whose song equals it. The rebind then shows delete or the normal arrow depending on what is on disk. A song that was not pending is ignored, so stray calls cost nothing. Wiring a broadcast from DownloadService to this method belongs to the callers and is not done here. Until they call it, a failed download can still be retried after the adapter is rebuilt.

For comparison, I could have turned the icon into the delete icon right after starting. That would lie about the disk. deleteDownloadedSong would then answer "This episode hasn't been downloaded!" and flip it back, which is confusing. Disabling the view was another option, but a disabled icon could never recover through a tap.

Other paths stay as they are. deleteDownloadedSong never touches a pending song, because the delete path is reached only on IS_DOWNLOADED. The bookmark icon, row clicks, moves and dismissals are not involved. PlaylistFragment sets the listeners and calls setSongs, and keeps compiling and behaving the same.

A test should pin down a few things. First, two taps on a song that is not downloaded start the service once and leave the tag as DOWNLOADING with alpha 0.4. Second, a rebind of a pending song keeps that state, and a rebind of a non-pending song in a recycled view shows alpha 1. Third, onDownloadFinished on a pending song whose file now exists rebinds it to the delete icon with IS_DOWNLOADED. Fourth, onDownloadFinished on a song that was never pending leaves the rows untouched.

@@ -36,16 +36,22 @@
 import com.obsalio.bbclearningenglish.utils.ImageLoaderHolder;
 import com.obsalio.bbclearningenglish.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemTouchHelperAdapter {
     /**
      * Tag sentinels are compared by reference, so only these exact objects count. At the download
-     * click, any tag other than IS_DOWNLOADED, null included, means not downloaded.
+     * click, any tag other than IS_DOWNLOADED, null included, means not downloaded. DOWNLOADING
+     * marks a row whose download was started here and has not ended yet; it too goes to
+     * downloadSong, which refuses to start it twice.
      */
     public static final Object IN_PLAYLIST_TAG;
     public static final Object NOT_IN_PLAYLIST_TAG;
     private static final Object IS_DOWNLOADED;
     private static final Object NOT_DOWNLOADED = new Object();
+    private static final Object DOWNLOADING = new Object();
 
     static {
         IS_DOWNLOADED = new Object();
@@ -62,6 +68,10 @@
     private DownloadManager songManager;
     private DownloadList downloadList;
     private BookmarkManager playlistManager;
+    /**
+     * Songs whose download was started from this adapter and has not been reported finished.
+     */
+    private final Set<Song> pendingDownloads = new HashSet<Song>();
     /**
      * Receives onPlay after a drag move and onSeek after a dismiss, in both cases only when it is
      * not null, and onPause after a confirmed delete.
@@ -162,12 +172,21 @@
 
             // The tag records the state the icon shows, so the click handler can choose download
             // or delete without asking DownloadManager again.
-            if (!songManager.isDownloaded(song)) {
+            // A pending download shows the download icon dimmed. Alpha is set in every branch
+            // because recycled views may carry the dimmed value from another row.
+            if (songManager.isDownloaded(song)) {
+                pendingDownloads.remove(song);
+                itemHolder.imgDownload.setImageResource(R.drawable.ic_action_delete);
+                itemHolder.imgDownload.setTag(IS_DOWNLOADED);
+                itemHolder.imgDownload.setAlpha(1.0f);
+            } else if (pendingDownloads.contains(song)) {
+                itemHolder.imgDownload.setImageResource(R.drawable.ic_action_download);
+                itemHolder.imgDownload.setTag(DOWNLOADING);
+                itemHolder.imgDownload.setAlpha(0.4f);
+            } else {
                 itemHolder.imgDownload.setImageResource(R.drawable.ic_action_download);
                 itemHolder.imgDownload.setTag(NOT_DOWNLOADED);
-            } else {
-                itemHolder.imgDownload.setImageResource(R.drawable.ic_action_delete);
-                itemHolder.imgDownload.setTag(IS_DOWNLOADED);
+                itemHolder.imgDownload.setAlpha(1.0f);
             }
             itemHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -247,10 +266,27 @@
     }
 
     /**
+     * Clears the in-progress mark of a song whose download has ended, successfully or not, and
+     * redraws its rows so the icon shows what is on disk. Songs that were not pending are ignored.
+     */
+    public void onDownloadFinished(final Song song) {
+        if (!pendingDownloads.remove(song)) {
+            return;
+        }
+        for (int i = 0; i < songs.length; i++) {
+            if (song.equals(songs[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Without storage permission it only asks for it, so the user must tap again. If the file is
-     * already on disk, it just brings the tag, the icon and DownloadList back in line. Otherwise,
-     * when external storage is mounted, the song is passed to DownloadService under SONG_DOWNLOAD.
-     * Starting a download leaves the icon unchanged.
+     * already on disk, it just brings the tag, the icon and DownloadList back in line and clears
+     * any pending mark. A song whose download is still pending is not started again. Otherwise,
+     * when external storage is mounted, the song is passed to DownloadService under SONG_DOWNLOAD
+     * and the icon is dimmed and tagged DOWNLOADING until onDownloadFinished or a rebind finds
+     * the file.
      */
     private void downloadSong(final Song song, final ImageView imgDownload) {
         if (!AppUtils.checkPermission(activity)) {
@@ -258,9 +294,13 @@
         } else {
             if (songManager.isDownloaded(song)) {
                 ToastUtils.showLongToast(activity, "This song was downloaded!");
+                pendingDownloads.remove(song);
                 imgDownload.setTag(IS_DOWNLOADED);
+                imgDownload.setAlpha(1.0f);
                 downloadList.addSong(song);
                 imgDownload.setImageResource(R.drawable.ic_action_delete);
+            } else if (pendingDownloads.contains(song)) {
+                ToastUtils.showShortToast(activity, "Already downloading");
             } else {
                 if (!DownloadService.isStorageMounted()) {
                     ToastUtils.showLongToast(activity, "External storage is not available");
@@ -271,6 +311,9 @@
                 bundle.putSerializable("SONG_DOWNLOAD", song);
                 intent.putExtras(bundle);
                 activity.startService(intent);
+                pendingDownloads.add(song);
+                imgDownload.setTag(DOWNLOADING);
+                imgDownload.setAlpha(0.4f);
                 ToastUtils.showShortToast(activity, "Downloading");
             }
         }
